The guide overlay can only put its guide view below the target. The three directions differ only in horizontal alignment, and the top margin is always the bottom of the hole. A target near the bottom of the screen pushes its guide off the screen. A target whose hint reads better beside it cannot be served either. The guide should also be placeable above the target (left-aligned, centred or right-aligned) and directly to its left or right, centred on it. These new placements must not start above the overlay. The existing below-target placements must behave exactly as they do today.

Today `show` works out the hole from the target's window position relative to the decor view. It then measures the guide view with unconstrained specs and reads only its measured width. An if/else chain picks the horizontal start from `direction`. RIGHT_BOTTOM starts at `hole.right`, LEFT_BOTTOM ends at `hole.left`, and anything else, BOTTOM included, centres on `hole.centerX()`. The vertical position does not depend on the direction at all: `lp.topMargin` is `(int) hole.bottom + offsetY`. Every guide therefore hangs under its target, and the class comment's wording about placing the guide "next to" the hole only ever means "under".

That is a real gap for an onboarding overlay. Take a target in a bottom navigation bar, or any view in the lower part of the screen. Its guide starts at `hole.bottom` and most of it lands past the window edge. Nothing the caller can pass prevents that. A large negative `offsetY` is the only escape, and it forces the caller to know the guide's height and redo the arithmetic that the overlay should own. Side placement is impossible for the same reason, since the vertical axis is hard-wired.

I want `Direction` to cover the natural spots around the hole: the three below it as today, the matching three above it, and LEFT and RIGHT beside it. I append the new constants after the existing ones rather than interleaving them. The enum's current order then stays as it is, which matters only if something somewhere relies on ordinals, but it costs nothing. Each constant gets a one-line doc saying which hole edge the guide touches. The enum as a whole gets a short summary of the families, because the names alone (LEFT versus LEFT_TOP versus LEFT_BOTTOM) are easy to misread.

For the position itself I am pulling the computation out of `show` into two small private methods. `guideX` takes the guide width and `guideY` takes the guide height, and both return the guide's edge in decor-view coordinates before offsets and clamping. The alternative the code invites is to widen the existing if/else chain inline into a 3-by-3 style ladder. With eight constants and two axes that becomes a long block in the middle of `show`, next to the listener wiring and the attach call. Split by axis, each method only has to group the constants that share a rule. The horizontal rules stay exactly what they are now: start at `hole.right`, end at `hole.left`, or centre. They now apply to the TOP and side variants too. The vertical rules are new: end at `hole.top` for the *_TOP values, centre on `hole.centerY()` for LEFT and RIGHT, and start at `hole.bottom` otherwise.

I deliberately keep these as chains of `==` comparisons with a final `else`, not a `switch`. The current code tolerates a null `direction`, because `setDirction(null)` simply falls through to the centred branch with the guide below the hole. A switch on a null enum throws, so using one would turn a quietly working call into a crash. With `==` chains a null still lands in the default branch of both methods, which is horizontally centred and vertically at `hole.bottom`. That is precisely today's BOTTOM result.

Both axes need the guide's natural size now, so `show` reads `getMeasuredHeight()` alongside `getMeasuredWidth()` from the same unconstrained measure. The comment that explained why the width is known before placement has to cover both sizes. The Chinese comment above the measure call says the guide goes below the target and is aligned horizontally by direction. That is no longer true, so it gets reworded to say the guide goes above, below or beside the target according to the direction.

Clamping needs care. The left margin is already clamped with `Math.max(0, x + offsetX)`, and its example comment (LEFT_BOTTOM, `hole.left` 50, width 120, giving -70 and placed at 0) stays valid unchanged. The same clamp now also protects LEFT_TOP and LEFT. Vertically, the new placements can go negative in exactly the way the left side could. A TOP guide for a target whose `hole.top` is 40 with a guide height of 100 gives -60. A tall LEFT or RIGHT guide next to a short target near the top of the screen can come out negative too. Those should be placed at 0. For the below-target family, though, the top margin is currently used unclamped. A caller passing a strongly negative `offsetY` gets exactly that margin today. Clamping it would change an existing result that nobody asked me to change. So the clamp applies only when the placement is above or beside the hole.

To express that I add two tiny predicates, one for "above" (RIGHT_TOP, TOP, LEFT_TOP) and one for "beside" (LEFT, RIGHT). The top margin is clamped when either is true. I choose these two over a single "is below" predicate because of null again. A null direction is neither above nor beside, so it keeps the unclamped bottom behaviour. A "below" predicate listing the three bottom constants would have answered false for null and started clamping it.

Here is a concrete case. Take a hole from (100, 600) to (300, 700), a guide that measures 120 by 80, and zero offsets. Under the present lines BOTTOM gives a left margin of 200 - 60 = 140 and a top margin of 700. Under the new lines BOTTOM gives the same 140 and 700. TOP gives 140 and 600 - 80 = 520, so the guide sits directly above the hole. RIGHT gives a left margin of 300 and a top margin of 650 - 40 = 610, which puts the guide flush against the hole's right edge and vertically centred on it. RIGHT_BOTTOM gives 300 and 700 both before and after. Moving that hole to the top of the screen, (100, 20) to (300, 120), TOP yields 20 - 80 = -60, which the clamp turns into 0. The guide then overlaps the hole instead of disappearing off screen.

Offsets keep their meaning as plain pixel shifts added after the base position, before clamping. That matches how `offsetX` already behaves. Giving them a direction-dependent sign, say "away from the hole", would make existing RIGHT_BOTTOM and LEFT_BOTTOM calls with offsets land somewhere new.

Several parts of `show` do not need to change. The hole rectangle, the guide's click listener that removes the overlay and fires the callback, the mask listener that honours `cancelable`, and the final `decor.addView` are all independent of where the guide sits. `onDraw` only uses `hole` and `radius`, so the cut-out is drawn the same way regardless of direction. I also leave the right and bottom screen edges alone. They are not clamped today for the bottom family, and adding that would be a separate decision about existing behaviour.

The Builder's `setDirction` keeps its name and signature, since the home screen calls it with RIGHT_BOTTOM, BOTTOM and LEFT_BOTTOM. It gains a doc comment naming the default and the new families, because it is the entry point callers read. The field comment on `direction` stays accurate: BOTTOM is still the default and still centres the guide under the hole. The class header comment and the Chinese class doc get a short mention that the guide can sit above, below or beside the hole.

A test should pin down the margins each direction produces for a fixed hole and guide size. The three bottom values must reproduce today's numbers exactly, including an unclamped negative top margin when `offsetY` pulls a bottom guide above 0. The three top values must end exactly at `hole.top`. LEFT and RIGHT must centre on `hole.centerY()` and touch the matching hole edge. Negative vertical results for above and beside placements must become 0. A null direction must behave exactly like BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay placed over an Activity's decor view. It dims everything except a rounded
- * rectangle over a target view and places a guide view next to that hole. The Builder creates the
+ * rectangle over a target view and places a guide view next to that hole: below it, above it or
+ * beside it, depending on the direction. The Builder creates the
  * HintView at once and writes each setting straight into its fields. show then reads those fields,
  * computes the hole and the guide's position, wires the click handlers and attaches the overlay.
  * show needs the target and guide views set, the target already laid out, and a Context that is an
@@ -20,12 +21,32 @@
 
 /**
  * 新手引导蒙层：半透明遮罩盖在 Activity 的 decorView 上，目标View处留出（圆角）矩形空洞，
- * 引导图按方向和偏移放在目标旁边；点引导图关闭并回调，可取消时点遮罩也关闭。
+ * 引导图按方向和偏移放在目标旁边（上方、下方或左右两侧）；点引导图关闭并回调，可取消时点遮罩也关闭。
  */
 public class HintView extends FrameLayout {
 
+    /**
+     * Where the guide goes relative to the hole. The *_BOTTOM values put the guide under the
+     * hole, the *_TOP values put it above the hole, and LEFT and RIGHT put it beside the hole,
+     * centred vertically on it.
+     */
     public enum Direction {
-        RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM
+        /** Under the hole, starting at its right edge. */
+        RIGHT_BOTTOM,
+        /** Under the hole, centred horizontally on it. */
+        BOTTOM,
+        /** Under the hole, ending at its left edge. */
+        LEFT_BOTTOM,
+        /** Above the hole, starting at its right edge. */
+        RIGHT_TOP,
+        /** Above the hole, centred horizontally on it. */
+        TOP,
+        /** Above the hole, ending at its left edge. */
+        LEFT_TOP,
+        /** Left of the hole, ending at its left edge and centred vertically on it. */
+        LEFT,
+        /** Right of the hole, starting at its right edge and centred vertically on it. */
+        RIGHT
     }
 
     public enum MyShape {
@@ -74,27 +95,21 @@
         int top = target[1] - root[1];
         hole = new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
 
-        // 引导图放在目标下方，横向按方向对齐
+        // 引导图按方向放在目标的上方、下方或左右两侧
         customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // The width comes from the unconstrained measure just above, so the guide's natural width
+        // Both sizes come from the unconstrained measure just above, so the guide's natural size
         // is known before it is placed.
         int guideWidth = customGuideView.getMeasuredWidth();
-        int x;
-        if (direction == Direction.RIGHT_BOTTOM) {
-            x = (int) hole.right;
-        } else if (direction == Direction.LEFT_BOTTOM) {
-            x = (int) hole.left - guideWidth;
-        } else {
-            // BOTTOM centres the guide: a hole spanning 100..300 with a guide width of 120 gives x
-            // = 200 - 60 = 140. RIGHT_BOTTOM starts the guide at the hole's right edge, and
-            // LEFT_BOTTOM ends it at the hole's left edge.
-            x = (int) (hole.centerX() - guideWidth / 2f);
-        }
+        int guideHeight = customGuideView.getMeasuredHeight();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Clamped so the guide never starts left of the overlay; e.g. LEFT_BOTTOM with hole.left
         // 50 and width 120 gives -70, which is placed at 0.
-        lp.leftMargin = Math.max(0, x + offsetX);
-        lp.topMargin = (int) hole.bottom + offsetY;
+        lp.leftMargin = Math.max(0, guideX(guideWidth) + offsetX);
+        int y = guideY(guideHeight) + offsetY;
+        // Placements above or beside the hole can start above the overlay's top edge, e.g. TOP
+        // with hole.top 40 and a guide height of 100 gives -60; those are placed at 0. Below the
+        // hole the value is used as it is.
+        lp.topMargin = (placesAbove() || placesBeside()) ? Math.max(0, y) : y;
         // The guide becomes a child here, so it must not already have a parent.
         addView(customGuideView, lp);
 
@@ -120,6 +135,51 @@
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Left edge of the guide in decor-view coordinates, before offsetX and clamping.
+     */
+    private int guideX(int guideWidth) {
+        if (direction == Direction.RIGHT_BOTTOM || direction == Direction.RIGHT_TOP
+                || direction == Direction.RIGHT) {
+            // Starts at the hole's right edge.
+            return (int) hole.right;
+        } else if (direction == Direction.LEFT_BOTTOM || direction == Direction.LEFT_TOP
+                || direction == Direction.LEFT) {
+            // Ends at the hole's left edge.
+            return (int) hole.left - guideWidth;
+        } else {
+            // BOTTOM and TOP centre the guide: a hole spanning 100..300 with a guide width of 120
+            // gives x = 200 - 60 = 140.
+            return (int) (hole.centerX() - guideWidth / 2f);
+        }
+    }
+
+    /**
+     * Top edge of the guide in decor-view coordinates, before offsetY and clamping.
+     */
+    private int guideY(int guideHeight) {
+        if (placesAbove()) {
+            // Ends at the hole's top edge.
+            return (int) hole.top - guideHeight;
+        } else if (placesBeside()) {
+            // Centred vertically: a hole spanning 600..700 with a guide height of 80 gives
+            // y = 650 - 40 = 610.
+            return (int) (hole.centerY() - guideHeight / 2f);
+        } else {
+            // The *_BOTTOM values start the guide at the hole's bottom edge.
+            return (int) hole.bottom;
+        }
+    }
+
+    private boolean placesAbove() {
+        return direction == Direction.RIGHT_TOP || direction == Direction.TOP
+                || direction == Direction.LEFT_TOP;
+    }
+
+    private boolean placesBeside() {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 遮罩 = 整屏减去目标区域
@@ -153,6 +213,11 @@
             return this;
         }
 
+        /**
+         * Where the guide goes relative to the target; the default BOTTOM centres it under the
+         * target. The *_TOP values put it above the target, and LEFT and RIGHT put it beside the
+         * target.
+         */
         public Builder setDirction(Direction direction) {
             hintView.direction = direction;
             return this;
